The category picker shows a search bar, but typing in it does nothing: the full list stays on screen and the user has to scroll to find a category. Typing should narrow the rows to matching categories, ignoring case, and tapping a row should still return the category in that row.

Today the text watcher returned by getTextWatcher has three empty callbacks, so the search bar is decoration only. The fetched categories go straight from body.getData() into the field list, and that same list is handed to the ListAdapter. onItemClicked then indexes list with the row position, so whatever the adapter shows has to stay in step with list.

I want to filter without building the adapter a second time, because its anonymous subclass with convert lives inside the callback. So I keep the untouched response in a new field, allList, and make list a private copy that the adapter renders. In afterTextChanged I clear list, refill it with the entries from allList whose category contains the trimmed, lower-cased text, and call notifyDataSetChanged on the RecyclerView's adapter. This relies on ListAdapter keeping the list by reference rather than copying it. The existing field comment already says the adapter is given this same list, so it probably does, but that still has to be checked. Because list is still what the adapter shows, onItemClicked needs no change and positions still map correctly.

Edge cases: if the response carries no data, list stays null as it does now, and the watcher returns early while allList or list is null. The watcher also returns early when text is typed before the response arrives, and the list then shows every category when it does arrive. An empty query shows every row again, including any entry with a null category. A non-empty query skips null categories instead of throwing. The header comment says typing does not filter, so it needs rewording. ArrayList needs an import. A test should type a query, then tap a row, and check that the "data" extra is the tapped row's category and not the one at the same position in the unfiltered list.

Example: the categories are Banking, Food and Bakery. Typing "ba" currently leaves all three rows visible, and tapping position 1 returns Food. With the filter, the rows are Banking and Bakery, and tapping position 1 returns Bakery. Clearing the text brings back all three.

@@ -2,8 +2,8 @@
  * Loads company categories with one request and shows them in a list, then returns the tapped
  * category's name to the calling activity as a result. getData runs from initData; on error code 1
  * it keeps the list in a field and installs an adapter. onItemClicked reads that same field, so a
- * tap before the data arrives does nothing. The search bar is shown, but its click listener and
- * text watcher are empty, so typing does not filter the list.
+ * tap before the data arrives does nothing. The search bar's click listener is empty; its text
+ * watcher narrows the shown rows to categories containing the typed text, ignoring case.
  */
 package com.syrarex.business.europebusiness.ui.activity;
 
@@ -27,6 +27,7 @@
 import com.syrarex.business.europebusiness.ui.utils.Utils;
 import com.syrarex.business.europebusiness.ui.utils.NetUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -42,6 +43,8 @@
       * positions match the positions passed to onItemClicked.
       */
      List<CompanyCategoryBean.Data> list;
+     /** Every category from the last successful response; list holds only the rows shown. */
+     private List<CompanyCategoryBean.Data> allList;
     @Override
     protected int setMainContent() {
         return R.layout.activity_info_select_list;
@@ -84,7 +87,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (allList == null || list == null) {
+                    return;
+                }
+                String key = s.toString().trim().toLowerCase();
+                list.clear();
+                for (CompanyCategoryBean.Data data : allList) {
+                    String category = data.getCategory();
+                    if (key.isEmpty() || (category != null && category.toLowerCase().contains(key))) {
+                        list.add(data);
+                    }
+                }
+                recyclerView.getAdapter().notifyDataSetChanged();
             }
         };
     }
@@ -101,7 +115,8 @@
                         CompanyCategoryBean body = response.body();
                         if (body!=null){
                             if (body.getErrorCode() == 1){
-                                 list =  body.getData();
+                                 allList = body.getData();
+                                 list = allList == null ? null : new ArrayList<>(allList);
                                 // The adapter is created only after the data arrives, with this
                                 // activity as the ItemClicked listener, so taps come back to
                                 // onItemClicked with the row position.
